The filter panel's group tabs point at the wrong rows whenever the user has favourites. The favourites and their separator are inserted near the top of the list, and the position of the current filter is moved to account for that. The tab offsets for the filter groups are not moved, so tapping a group tab lands several rows too early, inside the previous group. Every position the panel state reports should refer to the final list. A list with fewer than two rows should also not crash when favourites exist.

STATE_MAPPER builds the filter panel state in three steps. First it walks app.filter.FilterItem.values() and creates one row per filter. While doing so it records in `total` the index of the row matching FilterConfig's current filter, and it collects a favourite copy of every non-split row whose label is in `names`. Second, if there are favourites, it inserts a separator and the copies at index 2 of `items`. Third, it builds the tabs: a favourites tab with offset 2, then one tab per group with `groupId > 0` and offset `group.startIndex`.

The insertion step already knows that positions move. Right after inserting, it does `if (total >= 2) total += favorites.size() + 1;`, so the current filter's position is counted in the final list. The group tabs get no such adjustment. `tab.offset = group.startIndex` is a fixed value per group and, judging by how it sits next to the enum order, probably a position in `values()` order, the same space `total` was counted in before the shift. So once favourites exist, every group starting at index 2 or later has a tab offset that is `favorites.size() + 1` rows too small.

Here is an example. Say ten filters, a group whose startIndex is 5, two favourite names, and the current filter at original index 6. Today `items` ends up with 13 rows and `total` becomes 6 + 3 = 9, which is correct. The group's tab still says 5. In the final list, index 5 holds what used to be original row 2, so the tab points three rows before the group really starts. With the fix, the tab offset is 5 + 3 = 8, `total` stays 9, and the favourites tab stays at 2.

The fragment consumes this through `Transformations.map(mutableOutcomeLiveData, ExecutorRef.STATE_MAPPER)`. It probably scrolls straight to `tab.offset`. One thing still has to be checked: whether FilterCallback already compensates by adding `info.index + 1`. That seems unlikely, because `total` arrives pre-shifted and a caller that shifted tabs itself would have to treat `total` differently from the offsets.

The second weakness is the hard-coded 2 in `items.add(2, separator)`. `ArrayList.add(int, E)` throws IndexOutOfBoundsException when the index is larger than the size. So if fewer than two rows exist and some favourite matches, the mapper throws inside a LiveData map. With today's enum that probably cannot happen. Still, the 2 appears in four places (the two insert calls, shift test, favourites tab offset), and the four must agree. I want one named position, clamped to the list size, used by the insert, the shift and the favourites tab alike.

I considered finding each group's start by scanning the final `items` for the first original row whose `data` belongs to that group. That would not depend on `startIndex` matching enum order. But it changes the meaning of the offset: it would fall back arbitrarily for a group with no rows, and it would drop `startIndex` as the source of truth. Shifting the given positions the same way `total` is shifted keeps the existing semantics and only corrects the missing step. It also treats the current filter and the group starts by one rule, so they cannot drift apart again.

So I add a private constant FAVORITES_POSITION with the value 2. It has to be declared before STATE_MAPPER, because a lambda inside a static initializer may not refer by simple name to a static field declared after it. I also add a small static helper, shiftPosition(position, insertAt, inserted), that returns `position + inserted` when `position >= insertAt` and otherwise returns `position` unchanged. The local `total` becomes `current`, since it now holds the unshifted position until the end. The insertion block computes `insertAt = Math.min(FAVORITES_POSITION, items.size())` and sets `inserted = favorites.size() + 1` only when favourites go in. Afterwards `info.total`, every group tab's offset and the favourites tab offset (`insertAt`) all come from these two numbers.

The edge cases stay the same or get sensible results. Without favourites, `inserted` is 0 and every group tab offset and total equals today's value. When no filter is current, `current` stays 0. Since 0 is below `insertAt` whenever favourites are inserted at 2, `total` stays 0 as today. The old test `total >= 2` is exactly `position >= insertAt` for the normal `insertAt` of 2, so `total` is bit-for-bit unchanged. A group with `startIndex` 0 or 1 sits before the insertion point and keeps its offset, matching the way the current filter was treated. With fewer than two rows, the favourites land at the end; nothing sits behind them, so nothing shifts and the favourites tab points at them.

Outside STATE_MAPPER nothing changes. PROFILE_RESULT, USER_INFO and errorHandler keep their types and behaviour, so the account, user page and upgrade-check callers get the same values as before. Rows keep their `count`, `info`, `history` and `favorite` values. The favourite copies are built exactly as now, and `info.index` is still the number of favourites. With today's enum, the panel sees exactly one difference: group tab offsets move forward by the inserted rows when favourites exist.

The doc comment on STATE_MAPPER says "position 2" and describes only `total` as a position. It needs to say that favourites go in at position 2, or at the end of a shorter list. It also needs to say that `total` and the group tab offsets are counted in the final list, so the comment does not promise the old, unshifted offsets.

A test should pin down the example above. With two favourite names, a group tab whose `startIndex` is at or after 2 must report `startIndex + 3`, `total` must be the final index of the row whose `favorite` flag is set, and the favourites tab must be 2. With an empty or null `names`, every tab offset must equal its group's `startIndex`. Each tab offset should also be checked to land on a row whose `data.group` is that tab's group. That last check is the property the panel actually relies on, and it is what is broken today.

@@ -46,17 +46,25 @@
             (error, index) -> app.log.DebugLog.log("ExecutorRef", "onError", index, error);
 
     /**
+     * Position in the filter panel where the favourite copies are inserted and where the
+     * favourites tab points.
+     */
+    private static final int FAVORITES_POSITION = 2;
+
+    /**
      * The filter panel's state from the list of favourite filter names: every app.filter.FilterItem
-     * in order (split rows as separators), the favourites copied in at position 2 followed by a
-     * separator, one tab for the favourites and one per filter group, index = number of
-     * favourites, total = position of FilterConfig's current filter. A row's count is the tab it
+     * in order (split rows as separators), the favourites copied in at position 2 (or at the end of
+     * a shorter list) followed by a separator, one tab for the favourites and one per filter group,
+     * index = number of favourites. Every position is counted in the final list: total = position
+     * of FilterConfig's current filter, and a group tab's offset is the group's start index moved
+     * behind the inserted favourites when it lies at or after them. A row's count is the tab it
      * belongs to (favourite copies 0, original and separators -1).
      */
     public static final Function<java.util.List<String>, app.model.ScanResultInfo> STATE_MAPPER = names -> {
         app.filter.FilterConfig config = app.filter.FilterConfig.getInstance();
         java.util.List<item.FilterItem> items = new java.util.ArrayList<>();
         java.util.List<item.FilterItem> favorites = new java.util.ArrayList<>();
-        int total = 0;
+        int current = 0;
         for (app.filter.FilterItem filter : app.filter.FilterItem.values()) {
             item.FilterItem row = new item.FilterItem();
             row.data = filter;
@@ -68,7 +76,7 @@
             row.history = !split && names != null && names.contains(filter.label);
             row.favorite = filter == config.current;
             if (row.favorite) {
-                total = items.size();
+                current = items.size();
             }
             items.add(row);
             if (row.history) {
@@ -79,26 +87,27 @@
                 favorites.add(copy);
             }
         }
+        // Favourites go in at FAVORITES_POSITION, or at the end when there are fewer rows than that.
+        int insertAt = Math.min(FAVORITES_POSITION, items.size());
+        int inserted = 0;
         if (!favorites.isEmpty()) {
             item.FilterItem separator = new item.FilterItem();
             separator.info = item.FilterItem.FilterType.SPLIT_ITEM;
             separator.count = -1;
-            items.add(2, separator);
-            items.addAll(2, favorites);
-            if (total >= 2) {
-                total += favorites.size() + 1;
-            }
+            items.add(insertAt, separator);
+            items.addAll(insertAt, favorites);
+            inserted = favorites.size() + 1;
         }
         java.util.List<app.bean.ToggleOption> tabs = new java.util.ArrayList<>();
         app.bean.ToggleOption favoriteTab = new app.bean.ToggleOption();
         favoriteTab.label = "收藏";
-        favoriteTab.offset = 2;
+        favoriteTab.offset = insertAt;
         tabs.add(favoriteTab);
         for (app.filter.FilterGroup group : app.filter.FilterGroup.values()) {
             if (group.groupId > 0) {
                 app.bean.ToggleOption tab = new app.bean.ToggleOption();
                 tab.label = group.label;
-                tab.offset = group.startIndex;
+                tab.offset = shiftPosition(group.startIndex, insertAt, inserted);
                 tab.enabled = config.current != null && config.current.group == group;
                 tabs.add(tab);
             }
@@ -107,7 +116,15 @@
         info.items = items;
         info.filters = tabs;
         info.index = favorites.size();
-        info.total = total;
+        info.total = shiftPosition(current, insertAt, inserted);
         return info;
     };
+
+    /**
+     * A panel position counted before the favourites went in, moved behind them when it lies at or
+     * after the point where they were inserted; inserted is 0 when no favourites went in.
+     */
+    private static int shiftPosition(int position, int insertAt, int inserted) {
+        return position >= insertAt ? position + inserted : position;
+    }
 }
